When the backend's answer to a UnionPay order has no usable transaction number, for example because data is missing, null or not an object, the page's payment request either breaks with an unhandled exception or hands a meaningless number to the plugin. The user should instead be told that the payment failed, and the plugin should not be opened. Valid orders and the missing-plugin message must keep working as they do.

unionPay takes the backend's answer as a JSON string and reads data.tn with JSONObject(it).getJSONObject("data").getString("tn") right inside the success callback. Every step of that chain throws JSONException when the answer has a different shape. The callback runs once the value has already been delivered, and RxJava does not turn an exception thrown by the receiving observer into an onError for that same observer. So the usual error handling probably never sees it, and the exception most likely surfaces on the main thread as a crash. The web page reaches this through startChinaPayOrder, so one odd answer from the backend is enough.

There is a quieter case too. On Android, getString on a key holding JSON null does not throw; it gives the text "null". An answer of {"data":{"tn":null}} therefore starts the plugin with "null" as the transaction number, and a blank tn is passed along just as readily. With the new lines both count as having no number: the user sees web_pay_failed and startPay is not called. For {"code":1}, the present lines throw at getJSONObject, while the new ones show the same failure toast. For {"data":{"tn":"123"}}, both pass "123" to startPay.

I put the reading into a small private function that returns the number or null, and let unionPay decide what to tell the user. Moving the parsing into a map on the stream is the obvious alternative, since a throw there does become an onError. But I would then depend on what the shared observer says about a JSONException, which still has to be checked, and the null and blank cases would need their own exception anyway. A direct toast gives a definite outcome. The failure text is apt, because without a transaction number no payment has been started.

The catch is limited to JSONException and wraps only the parsing, so a fault in startPay is not mistaken for a bad answer. I keep getString rather than demanding a string type, so a numeric tn is still converted as it is today. The isNull check comes first because it covers both an absent key and an explicit null. JSONException needs its own import beside JSONObject, and the comment in unionPay has to change, since a missing plugin is no longer the only thing reported there.

A test should pin down text that isn't JSON, a missing data, data that is not an object, and a tn that is absent, null or blank: each must give the failure toast and no startPay call. It should also confirm that a proper tn reaches startPay unchanged with mode "00", and that PLUGIN_NOT_FOUND still leads to web_unionpay_missing. JSONObject has to be the Android implementation in those tests, because the handling of null in getString may differ in other versions of the library.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONException
 import org.json.JSONObject
 import tv.guojiang.core.util.ContextProvider
 
@@ -75,12 +76,27 @@
             }
         }
 
+    /**
+     * The data.tn of a UnionPay order answer, or null when the answer isn't JSON, has no data
+     * object, or its tn is missing, null or blank.
+     */
+    private fun unionPayTn(answer: String): String? =
+        try {
+            val data = JSONObject(answer).getJSONObject("data")
+            if (data.isNull("tn")) null else data.getString("tn").takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        }
+
     fun unionPay(activity: FragmentActivity, money: String) =
         run(activity, UserApi.getInstance().getUnionPayParam(money)) {
             // The backend's answer is a JSON string, and its data.tn is handed to the UnionPay
-            // plugin; only a missing plugin is reported here.
-            val tn = JSONObject(it).getJSONObject("data").getString("tn")
-            if (UPPayAssistEx.startPay(activity, null, null, tn, "00") == UPPayAssistEx.PLUGIN_NOT_FOUND) {
+            // plugin. Without a usable tn there is no order to pay, so the user is told that the
+            // payment failed; of the plugin's own outcomes only a missing plugin is reported here.
+            val tn = unionPayTn(it)
+            if (tn == null) {
+                toast(R.string.web_pay_failed)
+            } else if (UPPayAssistEx.startPay(activity, null, null, tn, "00") == UPPayAssistEx.PLUGIN_NOT_FOUND) {
                 toast(R.string.web_unionpay_missing)
             }
         }
